Selecting a floor in the five-row picker makes the adapter announce that its whole data set has changed, even though only two rows change their look: the one losing the highlight and the one gaining it. That throws away RecyclerView's knowledge of what actually changed and rebinds every row. The adapter should report just the affected rows, and the selection behaviour should stay as it is.

Today the shared click handler stores the clicked holder's adapter position in mLastSelectedIndex and then calls notifyDataSetChanged on the adapter. That call is the blunt, catch-all way of telling RecyclerView something changed. It makes the view treat every item as possibly different, rebind all five rows and skip any item animation. The handler already knows exactly which rows are affected, though: the previously selected index and the new one. Every other row binds to the blue, background-less style both before and after the click. So the coarse notification does not reflect real uncertainty. It is just the idiom the code reached for. The header comment of the file and the comment above the call both describe this "redraw everything" behaviour, so they have to change along with it.

The clearer idiom is to remember the old index before overwriting mLastSelectedIndex and then call notifyItemChanged for the old index and for the new one. I prefer this to notifyItemRangeChanged over a span covering both rows, because the two rows need not be adjacent, and a range would rebind the rows in between for no reason. Keeping the "already selected" early return means the old and new index always differ when we get this far, so the two notifications never hit the same row twice.

The edge case is the sentinel. mLastSelectedIndex starts at -1, which is the same value as RecyclerView.NO_POSITION. getAdapterPosition can also return NO_POSITION if the click lands while the holder is between layouts. Passing -1 to notifyItemChanged would ask RecyclerView to update a position that does not exist, so each notification is guarded against NO_POSITION. On the first click, only the new row is rebound. In the rare NO_POSITION click, mLastSelectedIndex becomes -1 as it does today, the previous row is rebound without its highlight, and onItemClick(-1) still runs. That is the same visible result and the same listener call as under the old broad refresh. The listener is still called after the rows are marked, with the same index, so callers see no change there. The one difference a user may notice is that the default item animator now plays its change crossfade on the two rows, where notifyDataSetChanged suppressed animations.

For example, take a selection moving from row 2 to row 4. Under the present lines, mLastSelectedIndex becomes 4, all five rows are rebound, and onItemClick(4) follows. Under the new lines, mLastSelectedIndex becomes 4, then row 2 is rebound in blue and row 4 in white, rows 0, 1 and 3 are left untouched, and onItemClick(4) follows. For a first click on row 0, the old code rebinds all five rows. The new code sees previousIndex as -1, skips it, and rebinds only row 0.

A test should pin down several things: that a selection change notifies exactly the old and the new position, that the first selection notifies only the new one, that re-clicking the selected row notifies nothing and does not call the listener, and that onItemClick still receives the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed five-row floor picker in which at most one row is highlighted. Every row shares
  * one click handler, which finds its holder through the row view's tag. The handler records the
- * row as the selection, redraws all rows, and then reports the index to the registered listener.
+ * row as the selection, redraws only the row that lost the highlight and the row that gained it,
+ * and then reports the index to the registered listener.
  * Binding reads the same selection index to choose each row's colors, and the selection only
  * changes while a listener is set.
  */
@@ -47,10 +48,18 @@
                 if(mLastSelectedIndex == currentIndex ){
                     return;
                 }
+                int previousIndex = mLastSelectedIndex;
                 mLastSelectedIndex = currentIndex;
-                // Redraws every row so the old row loses its highlight; e.g. moving from row 2 to
-                // row 4 rebinds row 2 in blue and row 4 in white before onItemClick(4) runs.
-                ClubFloorListAdapter.this.notifyDataSetChanged();
+                // Rebinds only the two rows whose look changes; e.g. moving from row 2 to row 4
+                // rebinds row 2 in blue and row 4 in white before onItemClick(4) runs, and the
+                // other three rows are left alone. -1 (RecyclerView.NO_POSITION) means no row, so
+                // nothing is rebound for it.
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    ClubFloorListAdapter.this.notifyItemChanged(previousIndex);
+                }
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    ClubFloorListAdapter.this.notifyItemChanged(currentIndex);
+                }
                 mOnItemClickListener.onItemClick(currentIndex);
 
             }
